Callers of a picker cannot adjust a single extra filter. They must restate the whole search, and an entry put into the returned map is silently lost when none was configured. Let them set or clear one extra filter while everything else stays in place.

Apart from a subclass's setDefaultSearch, the only documented way to change the search state is configure, which overwrites every filter on each call, so changing one extra filter means passing type, name, code, reference, sort field and sort order again. The tempting shortcut is to put an entry into the map from getExtraFilters, but that works only sometimes. When extraFilters is null the getter hands out a new HashMap on each call, and the entry disappears with it. Several pickers do configure themselves with null extra filters, so this is an ordinary state.

Take a picker configured with type 1 and no extra filters. Today getExtraFilters().put("site", "4") has no effect, because the next getExtraFilters() returns another empty map, and that is what PopupMultiSelect would hand to fetchPage. With setExtraFilter("site", "4") the next getExtraFilters() holds site=4 and the type is still 1. If the picker was configured with a map holding site=4, then setExtraFilter("site", null) leaves an empty map in the picker, while the caller's own map still holds site=4.

I could make the getter store its empty map on first use, but that changes what an existing getter does and leaves callers altering shared state through a return value. A dedicated setter states the intent. It builds a copy from getExtraFilters, which also covers the null case, and passes it through configure with the other six values unchanged, so there is still one place that writes the fields. Copying matters because the getter returns the configured map itself, and writing into that would alter an object the caller may be using elsewhere. A null value removes the entry, in line with null clearing a filter in configure.

The comment on configure says there is no partial update, which stops being true, so it has to point to the new method, and the getter's comment should do the same. A test should pin down adding to an unconfigured map, replacing and removing a key, the other filters surviving, and the map given to configure staying untouched.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Every filter is overwritten on each call, and passing null clears that filter. There is no
-     * partial update, so keeping an earlier value means passing it again.
+     * Every filter is overwritten on each call, and passing null clears that filter. To change one
+     * extra filter and keep the rest, use setExtraFilter.
      */
     public void configure(Integer type, String name, String code, String reference, String sortField, String sortOrder, HashMap<String, String> extraFilters){
         this.typeFilter = type;
@@ -62,9 +62,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets one extra filter and keeps every other filter as it is. A null value removes the entry.
+     * The change is made on a copy, so a map passed to configure earlier is not modified.
+     */
+    public void setExtraFilter(String key, String value){
+        HashMap<String, String> filters = new HashMap<>(getExtraFilters());
+        if(value != null){
+            filters.put(key, value);
+        } else {
+            filters.remove(key);
+        }
+        configure(this.typeFilter, this.nameFilter, this.codeFilter, this.referenceFilter, this.sortField, this.sortOrder, filters);
+    }
+
     public HashMap<String, String> getExtraFilters() {
         // With no map configured, each call returns a new empty map, so entries put into it are
-        // not kept. Once a map has been configured, that same map is returned.
+        // not kept; setExtraFilter keeps them. Once a map has been configured, that same map is
+        // returned.
         if (this.extraFilters == null) {
             return new HashMap<>();
         }
